clickRow in the monitor test helpers does not click rows the way a user would. The list is measured with no real size despite the comment, and disabled or nonexistent rows still get clicked. The helper should refuse clicks a user could not make.

Today clickRow calls list.measure(0, 0) and then list.layout(0, 0, 480, 2000). A measure spec of 0 is UNSPECIFIED with size 0, so the list chooses its own measured size. Only the later layout sets the 480 by 2000 bounds. The comment says the list gets that size, but its measured size and its laid-out size can differ. A list that keeps its width spec to measure the rows it lays out would probably measure them against an unspecified width rather than 480. The helper then builds the row from the adapter and calls performItemClick. That call fires the item click listener whatever the row's state. A real tap on a disabled row does nothing, and there is no row to tap past the end of the list. So a test can see a reaction the app would never show a user.

I want to keep the same numbers and measure with EXACTLY specs of 480 and 2000, so measure and layout agree with each other and with the comment. Before building the row I check that the position lies in 0 through getCount() - 1. For adapters that are ListAdapters, I also check isEnabled(position). Each failed check throws an AssertionError, as open already does when a click starts no screen. Silently skipping the click would hide the mistake, and leaving it to the adapter gives whatever exception that adapter happens to raise. Adapter and ListAdapter need imports. I hold the adapter in a local so the checks, getView and getItemId all use the same instance.

Examples: a list of three rows clicked at position 3 today reaches getView(3, …). An array-backed adapter probably throws IndexOutOfBoundsException there. With the check, the test fails with "no row 3 in a list of 3". A disabled row 0 today fires the listener and the test goes on. With the check, it fails with "row 0 is disabled". For an enabled row 0 in a non-empty list, the click, the item id passed and the idle() afterwards stay as they are. So the callers that click row 0 of their device, history and record lists keep working, as long as those rows are enabled, which they probably are.

A Spinner's adapter is declared as a SpinnerAdapter, so the enabled check is skipped for it unless the instance is also a ListAdapter, as a BaseAdapter is, while the range check still applies. Header rows of a ListView come through its wrapping adapter, which answers isEnabled for them as well.

@@ -14,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.tortalix.pregnancyandroid.AppTestBase;
@@ -76,13 +78,24 @@
     }
 
     protected static void clickRow(AdapterView<?> list, int position) {
-        // Gives the list a size (480 by 2000) before a row view is built for it.
-        list.measure(0, 0);
+        // Gives the list a size of exactly 480 by 2000, in its measure as well as its layout,
+        // before a row view is built for it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        Adapter adapter = list.getAdapter();
+        // A user can tap neither a row past the end of the list nor a disabled row, so the test
+        // fails here instead of going on after a click that could not happen.
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getCount());
+        }
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+            throw new AssertionError("row " + position + " is disabled");
+        }
         // The row is built fresh from the adapter, so the position need not be among the list's
         // current children.
-        View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
         // Lets the work posted by the click run before the caller checks what it started.
         idle();
     }
